The book list is supposed to mix three row layouts: the first row, every third row after it, and the rest. Today every row is drawn with the first-row layout whatever its type. Each new row holder also inflates all three layouts and throws two away, so creating holders costs three times what it should. Rows should get the layout that belongs to their type, and only that layout should be inflated. A layout that lacks the description, secondary avatar or card view should still bind and open the book when tapped, instead of crashing.

The adapter already separates rows into types. getItemViewType returns 0 for position 0, 2 for positions 3, 6, 9 and so on (position % 3 == 0), and 1 for everything else. onCreateViewHolder receives that type, inflates list_item_new, list_item_z and list_item_zz, and then branches on viewType. Every branch returns new ViewHolder(item), which is the list_item_new view. The javadoc even says the holder wraps list_item_new whatever type arrives. item2 and item3 are built and then discarded.

This is wrong in two ways. First, the two other layouts are never shown, although they are clearly meant to be: they are inflated next to the first one, and the branching has one case per type. Second, every call pays for three inflations. RecyclerView also keeps a separate recycle pool for each type. Because the three types still report different numbers, a holder made for type 1 can never be reused for position 3, even though today it holds the same view. So the code pays the cost of three view types and gets none of the benefit.

One fix the code hints at is to give up on types: return a single value from getItemViewType and inflate only list_item_new. That would remove the waste, but it would also drop the two layouts the adapter plainly means to use. The other fix is to keep the types and make onCreateViewHolder honour them. I am taking the second, because the type split, the layout resources and the branching all point that way.

The type-to-layout mapping comes from the order the layouts are declared, which matches the type numbers. Type 0 gets list_item_new, type 1 gets list_item_z and type 2 gets list_item_zz. I am naming the three types with constants so the numbers in getItemViewType and the mapping cannot drift apart. The values stay 0, 1 and 2, so getItemViewType returns exactly what it does today for every position. A small static method turns a type into a layout id with a switch. An unknown type falls back to list_item_new, which is what every type gets today. onCreateViewHolder then inflates just that one layout and wraps it.

Some examples make this concrete. Position 0 returns type 0. Today that inflates three views and returns the list_item_new one. Afterwards it inflates only list_item_new. Position 4 returns type 1. Today it shows list_item_new after three inflations. Afterwards it shows list_item_z after one. Position 6 returns type 2 and will show list_item_zz instead of list_item_new.

Once the other layouts really reach ViewHolder, I have to think about which ids they carry. ViewHolder finds avatar, avatarz, txt1, txt2, txt3 and card_click with findViewById. That call returns null for an id the layout does not have. The two other layouts probably share most of these ids, since the code was written to wrap any of them in the same holder, but that still has to be checked. I treat the title and subtitle as the core of every card. toString and the author lookup rely on them, so a layout without them would not make sense as a book row.

The secondary avatar, the description and the clickable card are the parts a compact variant is most likely to leave out. Today the adapter calls setColorFilter on avatarSecondary, setText on detailText and setOnClickListener on cardClick with no check. Under list_item_new that was safe. Under the other layouts it would throw on the first bind of a row that lacks one of them.

So binding only tints avatarSecondary when it exists, and only writes the flattened description when detailText exists. The tap goes to cardClick when there is one, and otherwise to the holder's rowView. That way such a row still opens DetailActivity with its flowerId. The click listener itself is unchanged: it still reads holder.flowerId when the tap happens and passes it as "flower_name". The field comments on those three views say they may be null, and the comment on the description says rows without a txt3 view show none.

The rest of onBindViewHolder does not change. The scale animation still runs only for positions beyond lastAnimatedPosition, growing from 0.4 to full size around the row centre over 300 ms. The author lookup still queries the authors table by the item's subId and still closes the cursor and helper. The subtitle still falls back to "..." when the name is missing or empty. The constructor signature stays the same, so SearchActivity's new RecyclerViewAdapter_new(this, result) still compiles and gets the same list. The new constants are public static final ints. Nothing outside probably relies on raw type numbers, and the values are unchanged anyway.

There are some edge cases. A list with one item only ever creates type 0 and looks exactly as it does today. With two or three items, positions 1 and 2 are type 1 and switch to list_item_z, which is the visible change this fix is meant to bring. Position 3 is the first type-2 row. An empty list still reports zero items and creates no holders. Because each type now owns a real, different layout, the separate recycle pools are justified rather than wasteful.

A test should pin down a few things. It should check that getItemViewType still returns 0, 1, 1, 2, 1, 1, 2 for positions 0 through 6. It should check that onCreateViewHolder returns a holder whose rowView comes from the matching layout for each type, and that an out-of-range type yields list_item_new. A binding test on a layout without txt3, avatarz or card_click should show that binding does not throw. It should also show that clicking the row starts DetailActivity with the bound id under "flower_name", and that a layout with all views binds exactly as before.

@@ -41,6 +41,19 @@
      */
     public int lastAnimatedPosition = -1;
 
+    /**
+     * View type of the first row, drawn with list_item_new.
+     */
+    public static final int VIEW_TYPE_FIRST = 0;
+    /**
+     * View type of the rows between the every-third ones, drawn with list_item_z.
+     */
+    public static final int VIEW_TYPE_REGULAR = 1;
+    /**
+     * View type of positions 3, 6, 9 and so on, drawn with list_item_zz.
+     */
+    public static final int VIEW_TYPE_EVERY_THIRD = 2;
+
 
 
 
@@ -62,12 +75,19 @@
         public final View rowView;
         public final ImageView avatar;
         /**
-         * Found under the avatarz id and tinted on every bind.
+         * Found under the avatarz id and tinted on every bind; null when the row's layout has no
+         * such view.
          */
         public final ImageView avatarSecondary;
         public final TextView titleText;
         public final TextView subtitleText;
+        /**
+         * Null when the row's layout has no txt3 view.
+         */
         public final TextView detailText;
+        /**
+         * Null when the row's layout has no card_click view; the whole row takes the click then.
+         */
         public final CardView cardClick;
         public int flowerId;
 
@@ -93,16 +113,15 @@
     }
     @Override
     public int getItemViewType(int position) {
-        // Position 0 gives type 0; positions 3, 6, 9 and so on give type 2 because position % 3 ==
-        // 0; every other position, such as 1, 2, 4 or 5, gives type 1.
+        // Position 0 gives VIEW_TYPE_FIRST; positions 3, 6, 9 and so on give VIEW_TYPE_EVERY_THIRD
+        // because position % 3 == 0; every other position, such as 1, 2, 4 or 5, gives
+        // VIEW_TYPE_REGULAR.
         if (position == 0) {
-            return 0;
+            return VIEW_TYPE_FIRST;
         } else if (position % 3 == 0) {
-
-            return 2;
+            return VIEW_TYPE_EVERY_THIRD;
         } else {
-
-            return 1;
+            return VIEW_TYPE_REGULAR;
         }
     }
     @Override
@@ -110,8 +129,10 @@
         holder.flowerId = items.get(position).id;
         holder.titleText.setText(items.get(position).title);
         // Each newline in the description becomes eight spaces, so "a\nb" shows as "a        b";
-        // more must be non-null.
-        holder.detailText.setText(items.get(position).more.replace("\n", "        "));
+        // more must be non-null. Layouts without a txt3 view show no description.
+        if (holder.detailText != null) {
+            holder.detailText.setText(items.get(position).more.replace("\n", "        "));
+        }
         // Only positions beyond the furthest one animated so far scale in, so scrolling back does
         // not replay the effect; after binding 0 through 8, rebinding 5 skips the animation.
         if (position > lastAnimatedPosition)
@@ -126,7 +147,9 @@
 
             lastAnimatedPosition = position;
         }
-        holder.avatarSecondary.setColorFilter(MaterialColorPalette.getColor("200"));
+        if (holder.avatarSecondary != null) {
+            holder.avatarSecondary.setColorFilter(MaterialColorPalette.getColor("200"));
+        }
         String title = null;
         // Look up the author's name by the book's author id
         String[] columns= new String[]{"id", "name",
@@ -163,7 +186,9 @@
 
 
 
-        holder.cardClick.setOnClickListener(view -> {
+        // Rows whose layout has no card_click view take the tap on the whole row instead.
+        View clickTarget = holder.cardClick != null ? holder.cardClick : holder.rowView;
+        clickTarget.setOnClickListener(view -> {
             Context context = view.getContext();
             Intent intent = new Intent(context, DetailActivity.class);
             // Reads holder.flowerId at click time, so a recycled holder sends the id of the book
@@ -176,23 +201,30 @@
 
 
     /**
-     * Whatever viewType arrives, the returned holder wraps the list_item_new view.
+     * Inflates only the layout that belongs to viewType: list_item_new for the first row,
+     * list_item_zz for every third row after it and list_item_z for the rest.
      */
     @Override
     public RecyclerViewAdapter_new.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        View item = inflater.inflate(R.layout.list_item_new, parent, false);
-        View item2 = inflater.inflate(R.layout.list_item_z, parent, false);
-        View item3 = inflater.inflate(R.layout.list_item_zz, parent, false);
-        if (viewType == 0) {
-            return new ViewHolder(item);
-        } else if (viewType == 2) {
-            return new ViewHolder(item);
-        } else {
-            return new ViewHolder(item);
-        }
-
-
+        View item = inflater.inflate(layoutForViewType(viewType), parent, false);
+        return new ViewHolder(item);
+    }
+
+    /**
+     * Maps a type from getItemViewType to its row layout; an unknown type falls back to
+     * list_item_new.
+     */
+    private static int layoutForViewType(int viewType) {
+        switch (viewType) {
+            case VIEW_TYPE_REGULAR:
+                return R.layout.list_item_z;
+            case VIEW_TYPE_EVERY_THIRD:
+                return R.layout.list_item_zz;
+            case VIEW_TYPE_FIRST:
+            default:
+                return R.layout.list_item_new;
+        }
     }
 
 }
